Several checks in the rental panel tests can pass while the behaviour they describe is broken.

- The store order check in the first test still passes when 王府井店 is missing from the list.
- Only the first refused zu_ensure tap is checked for starting no screen. The later refusals check only the latest toast, and that toast may come from an earlier step.
- If the city list never gets its adapter, the third test stops with a bare NullPointerException.
- One assertEquals has expected and actual swapped.

Each check should fail, with a clear message, exactly when its claim is false.

The first test checks that 王府井店 is listed ahead of 北京西站店 by comparing two indexOf results on the joined store text. indexOf returns -1 for a missing name, and -1 is smaller than any real position. So if 王府井店 vanished from the list and 北京西站店 sat at, say, position 57, the check would evaluate -1 < 57 and pass. The assertion claims an order but never claims that the first store is there at all.

The later steps of that test do not catch this either. tapRow picks row 0 whatever it holds. The later check that zu_start_address shows 王府井店 would fail, but far from the cause and with a message about a label rather than about the list. I want the order check to state all three facts it relies on: both names are present, and the first comes before the second. With that, the example above fails on the presence check, and the message carries the whole list text.

The refused taps have a similar gap. After the very first zu_ensure tap the test asserts the toast text and asserts that shadowOf(map).getNextStartedActivity() is null, so a refusal is shown to start nothing. The second refusal in the same test, after the pick-up store is set, checks only the latest toast. The final refusal in the second test does the same. A bug in which the tap shows "请选择还车地点" and still starts the car screen would pass both.

ShadowToast.getTextOfLatestToast also says nothing about when the toast was shown. Robolectric clears toasts between tests but not within one. So the out-of-range check after handing back the 机场 address only proves that the most recent toast so far has that text. It does not prove that handing the result back showed it, nor that it showed only that one.

I fold the refusal pattern into one private helper in the test class, so the three refusals are checked the same way. The helper:
- calls ShadowToast.reset(),
- taps zu_ensure,
- asserts that exactly one toast was shown since the reset,
- asserts its text,
- asserts that no screen was started.

Resetting before the tap is what ties the toast to the tap. The count of one rules out a second toast from the same step. The helper replaces the hand-written tap and assertEquals pairs, and the existing comments that explain the refusals stay beside the calls. The order check gets its own small helper, because it is a pattern of three asserts that reads badly inline.

I considered keeping the toast checks inline and just adding the missing assertNull lines. That fixes only half the problem and copies the same three-line sequence into three places. I also considered asserting on ShadowToast.getLatestToast() identity instead of resetting. But nothing in the file holds a previous toast to compare against, so reset plus shownToastCount is the plainest way to express "this step showed this toast". Both ShadowToast methods are static members of the Robolectric shadow the file already imports, so no new dependency comes in.

The out-of-range case in the second test is not a zu_ensure tap, so it does not go through the helper. The same idea applies there: reset the toasts just before giveResult(map, address), then assert one toast and its text. The refusal that follows uses the helper, which adds the missing no-screen check to that test. getNextStartedActivity pops the queue of started intents. tapOpen probably consumes the intents it opens through the same queue. So by the time of the final refusal the queue should be empty unless the tap itself started something. The first test asserts null after a refused tap only before any tapOpen, so it does not show that the pattern holds in this setup.

In the third test, the polling loop runs AppHost.run(100) up to 100 times while list.getAdapter() is null. It then falls through silently whether or not an adapter appeared. If it never does, the next use, list.getAdapter().getCount() inside the row search, throws a NullPointerException. The failure then points at the row search rather than at the list that never loaded. An assertNotNull right after the loop, with a message saying the city list never got its adapter, turns that into a direct failure. This needs a static import of assertNotNull next to the other Assert imports.

The last item is the duration check in the first test. It passes backTime - bookTime as the expected value and 2 * 24 * 3600 * 1000L as the actual value. JUnit's order is expected first. A wrong duration of one day would be reported as expected 86400000 but was 172800000, which reads as though the code produced two days. Swapping the arguments keeps the same comparison and makes the message honest. Both operands are longs, so the overload chosen stays the same.

None of this drops or loosens a check. Every toast text, label text, takeCarWay value and list content asserted today is still asserted with the same value, and some are tightened. The comment in the first test about checks running in order stays true. I extend it to say the second tap is still refused. The comment in the second test about the 机场 result I reword so it also says that handing the result back shows exactly one toast.

There are two edge cases for the helper. First, if the panel ever showed a second toast on a refused tap, for example a general hint in addition to the specific one, the helper would now fail. That is intended, because the tests name one message per refusal. Second, the helper must reset before tapping and not after, or it would always count zero. With the helper in place, a correct panel gives one toast, the expected text and a null next activity on every refused tap. A panel that both refuses and navigates fails on the null check. A panel that silently does nothing fails on the count of one rather than on a stale text comparison.

@@ -10,6 +10,7 @@
 import static com.taltanix.daijia.consumer.client29.zuche.ZucheSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,27 +51,43 @@
         RentData.getInstance().setBackSite(null);
     }
 
+    /**
+     * Taps zu_ensure while a site is still missing and checks that this tap, and no earlier step,
+     * showed exactly the given toast and that it started no screen.
+     */
+    private static void assertEnsureRefused(Activity map, String toast) {
+        ShadowToast.reset();
+        tap(map, R.id.zu_ensure);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /** Checks that both names are listed and that the first one comes before the second. */
+    private static void assertListedBefore(String list, String first, String second) {
+        assertTrue(list, list.contains(first));
+        assertTrue(list, list.contains(second));
+        assertTrue(list, list.indexOf(first) < list.indexOf(second));
+    }
+
     @Test
     public void panelWithTwoStoresOpensTheirCarsForTheChosenTimes() throws Exception {
         Activity map = rentalPanel();
         assertEquals("北京市", text(map, R.id.zu_start_city));
         assertEquals("2天", text(map, R.id.tv_pass));
 
-        tap(map, R.id.zu_ensure);
-        assertEquals("请选择取车地点", ShadowToast.getTextOfLatestToast());
         // A refused tap only shows the toast and starts no screen.
-        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEnsureRefused(map, "请选择取车地点");
 
         Activity store = tapOpen(map, R.id.zu_start_city);
         String stores = texts(store);
-        assertTrue(stores, stores.indexOf("王府井店") < stores.indexOf("北京西站店"));
+        assertListedBefore(stores, "王府井店", "北京西站店");
         assertFalse(stores, stores.contains("福田"));
         tapRow(store, R.id.rv_store, 0);
         giveResult(map, store);
         // The checks run in order: once a pick-up store is set, the same tap now asks for the
-        // return place.
-        tap(map, R.id.zu_ensure);
-        assertEquals("请选择还车地点", ShadowToast.getTextOfLatestToast());
+        // return place, and it is still refused.
+        assertEnsureRefused(map, "请选择还车地点");
 
         store = tapOpen(map, R.id.zu_end_city);
         tapRow(store, R.id.rv_store, 1);
@@ -83,7 +100,7 @@
 
         Activity cars = tapOpen(map, R.id.zu_ensure);
         assertTrue(cars instanceof CarActivity);
-        assertEquals(RentData.getInstance().backTime - RentData.getInstance().bookTime, 2 * 24 * 3600 * 1000L);
+        assertEquals(2 * 24 * 3600 * 1000L, RentData.getInstance().backTime - RentData.getInstance().bookTime);
         assertEquals("王府井店", text(cars, R.id.tv_qu_address));
         assertEquals("北京西站店", text(cars, R.id.tv_huan_address));
         String list = texts(cars);
@@ -108,12 +125,13 @@
         ((EditText) address.findViewById(R.id.et_address)).setText("机场");
         settle(2000);
         tapRow(address, R.id.rv_address, 0);
+        ShadowToast.reset();
         giveResult(map, address);
-        // The 机场 result lies outside the service range, so the return site stays unset and the
-        // next zu_ensure tap asks for it again.
+        // The 机场 result lies outside the service range, so handing it back shows exactly one
+        // toast, the return site stays unset and the next zu_ensure tap asks for it again.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("附近没有门店，请重新选择", ShadowToast.getTextOfLatestToast());
-        tap(map, R.id.zu_ensure);
-        assertEquals("请选择还车地点", ShadowToast.getTextOfLatestToast());
+        assertEnsureRefused(map, "请选择还车地点");
     }
 
     @Test
@@ -127,6 +145,7 @@
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             AppHost.run(100); // the cities are sorted by their pinyin before the list shows
         }
+        assertNotNull("the city list never got its adapter", list.getAdapter());
         ((EditText) cities.findViewById(R.id.et_city)).setText("深圳");
         AppHost.run(300);
         int row = -1;
